The housekeeper list quietly turns bad data into ordinary-looking badges. A status other than 0 or 1 shows as 启用, a full-time flag other than 0 or 1 shows as 自由管家, and a business status other than 0 or 1 shows as 休息中. A missing avatar URL just leaves the avatar blank. When a row looks wrong there is nothing in logcat to tell a malformed record from a correct one. Unexpected values and missing avatars should be reported with the row's number, and it should be possible to see each row's raw values on demand. What users see must stay exactly as it is.

Today `convert` binds each row and picks each of the three badges with a single equality test. `item.getStatus() == 0` chooses 禁用 and everything else gets 启用. `item.getFullTimeFlag()==1` chooses 全职管家 and everything else gets 自由管家. `item.getBusinessStatus()==1` chooses 接单中 and everything else gets 休息中. The comments above each branch say so openly, and those fallbacks are intended behaviour: a recycled row must always get a complete style. The weakness is that the fallback is silent. A status of 2, a flag of -1 or a business status of 5 each produce a badge that looks correct. Nothing shows that the data behind it was outside the values the branches were written for.

The avatar has the same gap. `Glide.with(getContext()).load(item.getHeadimgurl())` is called whatever the URL holds. With a null or empty string, Glide probably just clears the target or shows its fallback and reports nothing. So a row with no picture looks like a network problem, when it is a record with no avatar. Nothing in the binding code records what the entity carried. The only way to see a row's raw values is a debugger.

I want to keep the visible output byte-for-byte the same and add reporting around it. I do not want to turn the `else` branches into a three-way split with a separate "unknown" style. That would change what users see, and that is a product decision, not a diagnostic one. So each badge keeps its existing `if`/`else`. Just before each one goes a separate check that warns when the value is neither 0 nor 1. It runs before the styling branch so it cannot affect which style is chosen. Both 0 and 1 count as expected for all three fields. For status, 0 is the disabled case and 1 is the normal enabled case. For the other two fields, 1 is the tested case and 0 is the natural opposite. Anything else is what I want surfaced.

Writing the check as `value != 0 && value != 1` next to the existing comparisons keeps it valid whatever numeric getter type the entity uses. It works the same way the existing `== 0` and `== 1` tests already do. The message builds the value by string concatenation, so I do not need a typed helper that might not match the getter's return type. Each warning also names which badge fell back, so the log line says what the user is looking at.

Each message needs to point at a specific row. The number line already shows `item.getIncrement()` after 编号, so that is the identifier the list presents. A small private `describe(item)` returns the increment in a fixed form and every message uses it. I leave out the mobile number and the real name on purpose: log output should not collect personal contact data, and the increment is enough to find the row on screen.

For the raw values I add a debug dump at the top of `convert`. It lists status, full-time flag, business status, service score, amount and order count. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and an unguarded line per bind would flood logcat and build strings for nothing. With the guard it stays silent by default and can be switched on for the tag when someone is chasing a display problem. The tag is a `private static final String TAG` set to the class name, which is well under the 23-character limit older platforms place on log tags. The avatar check uses `TextUtils.isEmpty` on the URL, which covers null and empty in one call, and logs a warning before Glide is asked to load it.

Take a record with status 2, full-time flag 1, business status 1 and increment 1007. Under the present lines it shows 启用 in blue with the _2 background, 全职管家 and 接单中, and nothing is logged. Under the new lines it shows exactly the same three badges. logcat also gets one warning under HousekeeperAdapter saying status 2 is unexpected for housekeeper(increment=1007) and is shown as the enabled badge. For a record with full-time flag 0, business status 0 and a null avatar URL, the badges stay 自由管家 and 休息中 with no badge warnings, because 0 is expected. The only new output is the warning about the empty avatar URL.

The comments above the three badge blocks currently describe only the fallback. I extend each to say that values outside 0 and 1 keep the fallback style but are logged, so the comments stay accurate. The rest of `convert` is untouched: the DecimalFormat, the text fields and every style setter. The constructor signature is unchanged, so the fragment that creates the adapter with `new HousekeeperAdapter(null)` works as before. The new imports are `android.text.TextUtils` and `android.util.Log`. Both are platform classes alongside the `android.graphics` and `android.widget` imports already used.

One edge case to watch is a boxed getter returning null. The existing `==` comparisons would already unbox and throw there. The new checks run earlier in the method, so they may throw first, but they would not introduce a new failure, only move it slightly. The debug dump concatenates values rather than unboxing them, so it cannot throw for a null field. Another edge case is a fragment rebinding the same rows many times. That repeats the warnings for a bad row, which I accept: it is honest about how often the bad data is shown, and it only happens for data that is already wrong.

A test should pin down that the badge text, colour and background for values 0, 1 and an out-of-range value such as 2 match what the current branches produce. It should also check that a warning is emitted only for the out-of-range case and for an empty avatar URL. On a plain JVM, android.util.Log probably needs a Robolectric-style environment or a shadow to capture output, and that still has to be checked against how the project runs its tests.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 public class HousekeeperAdapter extends BaseQuickAdapter<HousekeeperDetailEntity, BaseViewHolder> {
 
+    private static final String TAG = "HousekeeperAdapter";
+
 
     public HousekeeperAdapter(List<HousekeeperDetailEntity> data) {
         super(R.layout.item_child_housekeeper, data);
@@ -35,6 +39,20 @@
         // Formats the score with at most two decimals and no trailing zeros: 4.5 shows as 4.5,
         // 4.567 as 4.57 and 5.0 as 5. A new formatter is made on every bind.
         DecimalFormat df = new DecimalFormat("#.##");
+        // Raw values of the row, only when debug logging is switched on for TAG, because binding runs
+        // on every scroll and an unconditional line per bind would flood the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(item)
+                    + " status=" + item.getStatus()
+                    + " fullTimeFlag=" + item.getFullTimeFlag()
+                    + " businessStatus=" + item.getBusinessStatus()
+                    + " serviceScore=" + item.getServiceScore()
+                    + " amount=" + item.getAmount()
+                    + " orderNum=" + item.getOrderNum());
+        }
+        if (TextUtils.isEmpty(item.getHeadimgurl())) {
+            Log.w(TAG, "empty avatar url for " + describe(item));
+        }
         Glide.with(getContext()).load(item.getHeadimgurl()).into((ImageView) helper.getView(R.id.iv_head));
         // The number line reads (编号：increment) followed by three spaces and the mobile; income
         // passes through DoubleUtils.getMoney before display.
@@ -45,7 +63,12 @@
                 .setText(R.id.tv_number, "(编号：" + item.getIncrement() + ")   " + item.getMobile());
 
         // Status 0 gets 禁用 with the _1 hollow background and grey text; any other value, not only
-        // 1, gets 启用 with the _2 background and blue text.
+        // 1, gets 启用 with the _2 background and blue text. Values other than 0 and 1 keep that
+        // fallback style but are logged as a warning so bad data does not pass unnoticed.
+        if (item.getStatus() != 0 && item.getStatus() != 1) {
+            Log.w(TAG, "unexpected status " + item.getStatus() + " for " + describe(item)
+                    + ", showing the enabled badge");
+        }
         if (item.getStatus() == 0) {
             helper.setText(R.id.btn_status, "禁用");
             helper.setBackgroundResource(R.id.btn_status, R.drawable.round_hollow_default_1);
@@ -58,7 +81,11 @@
 
         TextView tv_butler_status = helper.getView(R.id.tv_butler_status);
         // Only a flag of exactly 1 shows the full-time badge; 0 or any other value falls to the
-        // 自由管家 style with its own icon.
+        // 自由管家 style with its own icon. A flag other than 0 and 1 is logged as a warning.
+        if (item.getFullTimeFlag() != 0 && item.getFullTimeFlag() != 1) {
+            Log.w(TAG, "unexpected fullTimeFlag " + item.getFullTimeFlag() + " for " + describe(item)
+                    + ", showing the freedom butler badge");
+        }
         if (item.getFullTimeFlag()==1){
             helper.setText(R.id.tv_butler_status,"全职管家");
             Drawable drawable = getContext().getDrawable(R.mipmap.full_time_butler);
@@ -74,7 +101,11 @@
         }
         TextView tv_order_status = helper.getView(R.id.tv_order_status);
         // Business status 1 shows 接单中 in green with the ordering dot; every other value shows 休息中
-        // in grey with the rest dot.
+        // in grey with the rest dot. A value other than 0 and 1 is logged as a warning.
+        if (item.getBusinessStatus() != 0 && item.getBusinessStatus() != 1) {
+            Log.w(TAG, "unexpected businessStatus " + item.getBusinessStatus() + " for " + describe(item)
+                    + ", showing the resting badge");
+        }
         if (item.getBusinessStatus()==1){
             helper.setText(R.id.tv_order_status,"接单中");
             Drawable drawable = getContext().getDrawable(R.drawable.ordering_round);
@@ -89,4 +120,12 @@
             tv_order_status.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         }
     }
+
+    /**
+     * Identifies a row in log messages by the same number shown after 编号 on the number line, so a
+     * warning can be matched to what is on screen without logging contact details.
+     */
+    private String describe(HousekeeperDetailEntity item) {
+        return "housekeeper(increment=" + item.getIncrement() + ")";
+    }
 }
